The loading tests trust Loaded.pairs() more than they check it. The golden tab and food tab tests compare against that list, so a missing, duplicated, unregistered or wrongly paired id would pass unnoticed. The description id rule is checked for only two items. The enchantment's "fixed" costs are checked only at level 5. The milk and honey exclusion is not checked to remove whole pairs. The enchanted cake's item is never tied to its block.

Please tighten these tests so each of these properties is pinned down for every entry, not just one sample.

The test class checks the state Loaded leaves after its one-time load. Most of its strength comes from comparing creative tab contents with Loaded.pairs(). j2 requires the golden tab to equal pairs() exactly. j3 requires the food tab to equal pairs() minus the milk and honey ids. Neither test checks pairs() itself. If pairs() listed an id twice, listed an id no item is registered under, or put a twin before its plain food, both tab tests would still pass as long as the tab code made the same mistake. The comments state the shape of that list: 50 ids, three of them minecraft ids, each plain food followed by its twin. None of this is asserted directly.

I want one new test that pins pairs() on its own. It checks a size of 50 and that the ids are distinct, with distinct().count() equal to the size. It checks that exactly 47 ids start with "goldenfood:", the number j1 already counts in the item registry. With distinctness, that means pairs() covers every goldenfood item and nothing else in that namespace. For every id, ForgeRegistries.ITEMS.getKey(Loaded.item(id)).toString() must give the id back. The file already calls Loaded.item with both a bare path and a full "minecraft:" id, so a full "goldenfood:" id probably resolves the same way. The round trip also catches an id that resolves to an item registered under some other name.

The twin structure belongs in j2, because its name promises "each food then its twin" and it only checks list equality. I step through pairs() two at a time and require the second path to be "enchanted_" plus the first path. The namespaces can differ: the apple and its twin are minecraft ids while the carrot's twin probably is not. So I compare paths only, using a small helper that strips everything up to the first colon. Take the pair minecraft:golden_apple and minecraft:enchanted_golden_apple. Today nothing checks that they are neighbours. With the new check, "enchanted_" + "golden_apple" must equal "enchanted_golden_apple", which it does. A swapped pair, or one whose twin sits two places later, now fails with the pair's first id as the message. I also assert an even size first, so the get(i + 1) at the end cannot run past the list.

j3 filters by substring and checks that 46 ids remain. That count would also hold if the filter dropped one milk id, one honey id and two unrelated ids whose names happen to contain those words. I collect the removed ids, require exactly four, and require each one's partner to be among them, either "enchanted_" plus its path or the reverse. The food tab then provably loses whole pairs and never half of one.

Description ids are checked for only two items: golden bread with the item prefix and the golden cake item with the block prefix. The rule behind both is the same. Take the registry id, turn the colon into a dot, and prefix "item." or "block.". I run that over every id in pairs(). For "goldenfood:golden_bread" the tail is "goldenfood.golden_bread", so the expected string is "item.goldenfood.golden_bread", which matches the existing assertion. I also tie the prefix to the item type: an item that is a BlockItem must have the block prefix, and any other item must not. The golden cake is a BlockItem with "block.goldenfood.golden_cake", so it satisfies both conditions. A food item wrongly built as a BlockItem would now be caught.

For the mod's items under vanilla ids, the description id probably comes from the registry name at lookup time. "minecraft:golden_apple" should then give "item.minecraft.golden_apple". If the mod instead derives it from its own namespace, this check will show the mismatch, and that is information worth having.

j1 ties GFBlocks.GOLDEN_CAKE to the golden_cake item's block. It checks only that an EnchantedGoldenCakeBlock is registered, not that any item places it. Because the twin rule makes "enchanted_golden_cake" part of pairs(), I cast Loaded.item("enchanted_golden_cake") to BlockItem and require its block to be an EnchantedGoldenCakeBlock. This uses the same style as the plain cake line.

j8's name says the costs are fixed, but it asks for them only at level 5. A cost formula of six times the level gives 30 at level 5 and 6 at level 1, and the present assertion accepts it. I loop levels 1 to 5 and require 30 from m_6183_ and 35 from m_6175_ at each level, with the level in the failure message. I keep the existing level-5 list assertion as it stands, so m_6586_ is still checked to be 1.

I considered walking the whole creative tab registry to show that no tab other than the food tab and the golden tab gets the mod's entries. The file only looks up tabs through getValue and named CreativeModeTabs constants, so it has no way to enumerate tabs. I leave that check at the single vanilla tab j3 already uses.

Nothing existing is loosened. Every current assertion stays with its message. The new checks only add cases, and the comment about pairs() holding 50 ids becomes an assertion instead of an assumption. No imports are needed: BlockItem, ItemStack, List and the assertion methods are already imported, and the path helper is plain string handling next to ids().

The new test names fill the j4 and j5 gap between j3 and j8 and keep the file's naming and ordering. A failure in j4 now points at the list itself, rather than surfacing as a confusing diff in a tab comparison.

@@ -51,6 +51,8 @@
         assertInstanceOf(GoldenCakeBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goldenfood:golden_cake")));
         assertInstanceOf(EnchantedGoldenCakeBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goldenfood:enchanted_golden_cake")));
         assertSame(GFBlocks.GOLDEN_CAKE.get(), ((BlockItem) Loaded.item("golden_cake")).getBlock());
+        // The cake's twin is an item too, and it must place the enchanted cake block.
+        assertInstanceOf(EnchantedGoldenCakeBlock.class, ((BlockItem) Loaded.item("enchanted_golden_cake")).getBlock());
         // pairs() holds 50 ids. Three of them are minecraft ids (the apple, its twin and the
         // carrot), so 47 items must use the goldenfood namespace.
         assertEquals(47, ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.namespace().equals("goldenfood")).count());
@@ -74,6 +76,13 @@
         assertSame(GFBlocks.GOLDEN_CAKE_ITEM.get(), tab.getIconItem().m_41720_());
         // The tab's entries must equal pairs() exactly, each plain food followed by its twin.
         assertEquals(Loaded.pairs(), ids(tab));
+        // pairs() alternates plain food and twin, and the twin's path is the plain path with an
+        // "enchanted_" prefix. The namespaces may differ, so only the paths are compared.
+        List<String> pairs = Loaded.pairs();
+        assertEquals(0, pairs.size() % 2);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            assertEquals("enchanted_" + path(pairs.get(i)), path(pairs.get(i + 1)), pairs.get(i));
+        }
     }
 
     @Test
@@ -83,9 +92,43 @@
         // the food tab.
         List<String> expected = Loaded.pairs().stream().filter(id -> !id.contains("milk") && !id.contains("honey")).toList();
         assertEquals(46, expected.size());
+        // The ids left out must be two whole pairs: each one's plain food or twin is left out too.
+        List<String> removed = Loaded.pairs().stream().filter(id -> id.contains("milk") || id.contains("honey")).toList();
+        assertEquals(4, removed.size());
+        for (String id : removed) {
+            assertTrue(removed.stream().anyMatch(other -> path(other).equals("enchanted_" + path(id))
+                    || path(id).equals("enchanted_" + path(other))), id);
+        }
         assertEquals(expected, ids(tabs.getValue(CreativeModeTabs.f_256839_.location())));
         // Another vanilla tab must receive none of the mod's entries.
         assertEquals(List.of(), ids(tabs.getValue(CreativeModeTabs.f_256731_.location())));
+    }
+
+    @Test
+    void j4PairsHoldFiftyDistinctRegisteredIds() {
+        List<String> pairs = Loaded.pairs();
+        assertEquals(50, pairs.size());
+        assertEquals(pairs.size(), pairs.stream().distinct().count());
+        // With the ids distinct, 47 goldenfood ids means pairs() covers every goldenfood item that
+        // j1 counts in the registry.
+        assertEquals(47, pairs.stream().filter(id -> id.startsWith("goldenfood:")).count());
+        assertEquals(3, pairs.stream().filter(id -> id.startsWith("minecraft:")).count());
+        // Each id must resolve to an item that the registry maps back to the same id.
+        for (String id : pairs) {
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(Loaded.item(id)).toString(), id);
+        }
+    }
+
+    @Test
+    void j5EveryEntryHasADescriptionIdBuiltFromItsRegistryId() {
+        // The description id is the registry id with its colon turned into a dot, behind the block
+        // prefix for block items and the item prefix for everything else.
+        for (String id : Loaded.pairs()) {
+            String described = new ItemStack(Loaded.item(id)).m_41778_();
+            String tail = id.replace(':', '.');
+            assertTrue(described.equals("item." + tail) || described.equals("block." + tail), id + " -> " + described);
+            assertEquals(Loaded.item(id) instanceof BlockItem, described.startsWith("block."), id + " -> " + described);
+        }
     }
 
     @Test
@@ -96,6 +139,11 @@
         assertEquals(List.of(EquipmentSlot.MAINHAND), enchantment.getSlots());
         // The three values are asked of the enchantment at level 5 and must be 30, 35 and 1.
         assertEquals(List.of(30, 35, 1), List.of(enchantment.m_6183_(5), enchantment.m_6175_(5), enchantment.m_6586_()));
+        // The costs do not grow with the level: levels 1 to 5 all give 30 and 35.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(30, enchantment.m_6183_(level), "level " + level);
+            assertEquals(35, enchantment.m_6175_(level), "level " + level);
+        }
     }
 
     /**
@@ -105,4 +153,12 @@
     private static List<String> ids(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
     }
+
+    /**
+     * Returns the part of a registry id string after its namespace, so plain foods and twins can be
+     * matched across namespaces.
+     */
+    private static String path(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
 }
